A menu state message can be built with a state that does not fit its element type, for example a text box carrying a Boolean, a toggle carrying a String, or a null state. Nothing objects when the message is created. The mismatch only shows up later, as a bare ClassCastException or NullPointerException while the packet is encoded, far from the code that sent it. Building an inconsistent message should fail at once, with a message that names the element, its type and the wrong state. Correct messages must encode and decode exactly as they do today.

The record carries `elementType`, `name` and an untyped `elementState`. The only place that checks whether the state fits the type is the codec's writer. It casts to String when `elementType == 0` and to Boolean otherwise, and its own comment admits that a wrong state throws ClassCastException there. A null state fails there too: `writeUtf` gets null, or unboxing a null Boolean throws. Construction accepts anything, so a wrong value travels from the caller through `PacketDistributor` and only blows up once the networking layer serialises it. By then the stack trace points into the encoder, not at whoever built the message. The channel is probably torn down as well.

As far as I know of the program, messages are built from `elementType`, `name` and `elementState` values and handed straight to `PacketDistributor.sendToPlayer` or `sendToServer`. The state arrives there as a plain Object, so the compiler cannot help. A runtime check at construction is the earliest point where the pairing can be enforced.

I will give the record a compact constructor. It requires a String when the type is the text box type and a Boolean for every other type, and otherwise throws IllegalArgumentException. The exception text names the element in quotes, its type, and what was actually passed, shown as the simple class name and value, or "null". `instanceof` is false for null, so a null state is rejected by the same test and needs no separate branch. The name is left as it is, because this change is about the state and type pairing only.

The bare literal 0 now appears in the constructor, the writer and the reader. I am giving it a public constant `TEXT_BOX_TYPE` with a short doc comment. I am also adding a small public `isTextBox()` accessor on the record so the writer can ask the message directly. The reader only has the decoded int at that point, so it compares against the constant. The value stays 0, which keeps the wire format and the stored key strings identical.

I considered alternatives the code itself suggests. One is to keep the casts in the encoder and just wrap them in a clearer error. That still fails on the network side and after the send call has returned, so the caller never sees it. Another is to split the record into a text message and a toggle message, or to make the state generic. Either would change the record's components and its public constructor, which the menu code calls with three arguments, and would change what travels on the wire. The compact constructor keeps the signature, the `TYPE` id and the byte layout exactly as they are.

Once every message is consistent when built, the writer's casts can no longer fail. I am rewriting its comment to say that instead of warning about ClassCastException, because the old comment would become false. The reader needs no behavioural change. It reads a String for the text box type and a Boolean otherwise, and those always pass the constructor, so decoding never trips the new check. The handler stores `elementState` under `elementType + ":" + name` as before and needs nothing new. The class doc comment gains a sentence saying the pairing is enforced when the message is built.

Take `new MenuStateUpdateMessage(1, "check", true)`. Under the present code it encodes as int 1, the UTF string "check", then boolean true, and decodes back to type 1, "check" and Boolean true. Under the new code the constructor sees a Boolean for a non-text-box type and accepts it, so the bytes and the decoded result are unchanged. Now take `new MenuStateUpdateMessage(0, "search", Boolean.TRUE)`. Today it constructs silently and later throws ClassCastException inside the writer when it tries `(String) message.elementState`. With the check it throws IllegalArgumentException immediately, with the text `Text box "search" (type 0) needs a String state, got Boolean true`.

A caller who notices a difference is one that was already sending broken messages. Such a caller now gets IllegalArgumentException at the construction site instead of an exception during encoding. Any other type number still means Boolean, including negative ones, exactly as the present `else` branch treats them. Callers that pass matching states see no change. The menu code presumably derives the type from the widget it updates, so it should already be consistent, though that still has to be checked.

A test should build a type-0 message with a Boolean, a type-1 message with a String, and each type with a null state, and expect IllegalArgumentException in every case. It should also check that the message text contains the element's name. A round trip through `STREAM_CODEC` for a text box such as type 0, "search", "abc" and for a toggle such as type 1, "check", false should yield equal records. That pins down that the wire order and the decoding stayed the same. Finally, `isTextBox()` should be true only for type 0.

@@ -22,7 +22,8 @@
 
 /**
  * Carries one menu state to the other side. Element type 0 is a text box, whose state is a
- * String; any other element holds a Boolean.
+ * String; any other element holds a Boolean. This pairing is checked when a message is built, so a
+ * state of the wrong kind is refused at the sender rather than while the packet is encoded.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -32,15 +33,37 @@
 	 */
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("randomstuff", "menu_state_update"));
 	/**
+	 * Element type of a text box; its state travels as a String. Every other element type carries
+	 * a Boolean.
+	 */
+	public static final int TEXT_BOX_TYPE = 0;
+
+	/**
+	 * Rejects a state that does not fit its element type as soon as the message is built, so a
+	 * mismatch surfaces at the sender instead of as a ClassCastException during encoding.
+	 */
+	public MenuStateUpdateMessage {
+		if (elementType == TEXT_BOX_TYPE) {
+			if (!(elementState instanceof String))
+				throw new IllegalArgumentException("Text box \"" + name + "\" (type " + elementType + ") needs a String state, got " + describeState(elementState));
+		} else if (!(elementState instanceof Boolean)) {
+			throw new IllegalArgumentException("Element \"" + name + "\" (type " + elementType + ") needs a Boolean state, got " + describeState(elementState));
+		}
+	}
+
+	private static String describeState(Object state) {
+		return state == null ? "null" : state.getClass().getSimpleName() + " " + state;
+	}
+	/**
 	 * Write order is int type, text name, then the state; the reader must match this order exactly
 	 * or every later field is misread.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// The cast must fit the type: a type-0 message whose state is not a String, or any other
-		// type whose state is not a Boolean, throws ClassCastException here.
-		if (message.elementType == 0)
+		// The constructor has already checked that the state fits the type, so these casts cannot
+		// fail: a text box always holds a String and any other element a Boolean.
+		if (message.isTextBox())
 			buffer.writeUtf((String) message.elementState);
 		else
 			buffer.writeBoolean((Boolean) message.elementState);
@@ -49,12 +72,19 @@
 		String name = buffer.readUtf();
 		// The type read first decides how the state is read; e.g. type 1, name "check", true is
 		// decoded back as a Boolean.
-		return new MenuStateUpdateMessage(elementType, name, elementType == 0 ? buffer.readUtf() : buffer.readBoolean());
+		return new MenuStateUpdateMessage(elementType, name, elementType == TEXT_BOX_TYPE ? buffer.readUtf() : buffer.readBoolean());
 	});
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Whether this message carries a text box state, and so a String rather than a Boolean.
+	 */
+	public boolean isTextBox() {
+		return elementType == TEXT_BOX_TYPE;
 	}
 
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
